Clearing the internal errors gives no hint when it fails. If a board does not answer or rejects the request, the pass carries on and ends exactly like a successful one, so users believe the errors are gone. At the end of a clear pass, the status bar should say that all boards were cleared, or name each board that was not, with its node number and a short reason. One failing board must still not hold up the others. Asking for a clear while one is running should replace the running pass, with a single completion callback, and stopping must always reach the current pass.

The clear pass walks over the boards of the error container and sends one request to each. The request sits in a try block whose handler catches every Exception and does nothing with it. That is sensible as far as it goes, because one unreachable board must not keep the rest from being cleared. The trouble is that the failure is forgotten on the spot. After the loop the thread only looks at its running flag, so a pass where every request failed calls the status listener exactly as a perfect pass does.

Take three boards, where the second is called Aux, sits on node 3 and times out. Under the present lines the timeout lands in the empty handler, the third board gets its request, and onStatusChanged is called. Nothing that the thread leaves behind tells this run apart from one in which Aux was cleared. The user has to work out from the error list that something went wrong, and may just as well conclude that the error came back.

The fix belongs in the thread, since that is the only place that knows which board was being handled when the exception came. I keep the loop and its per-board try, and let the handler record the board's name, its node and a reason. In the example the status bar then reads "Internal errors not cleared on: Aux (node 3, no response)". If all three boards accept the request, it reads "Internal errors cleared on all boards."

I want the success text as well, not just the failure text. Without it, a failure message from an earlier attempt could stay in the status bar after a second attempt that worked, and would then be wrong. The one case where a pass that ran to its end shows nothing is a container without any boards. Saying that all boards were cleared would be true there only in a hollow sense, so the pass counts the boards it attempts and stays quiet at zero.

For the reason I separate three exception types: a timeout, a lost connection and an internal error reply. Each points the user to a different next step, such as checking the board, checking the cable or accepting that the board does not support clearing. Everything else becomes a plain "request failed". I test the type inside the one general handler instead of writing several catch clauses. I would still have to check which checked exceptions the clear service declares, and a catch clause for one it never throws would not compile. The general handler also keeps today's guarantee that any Exception from one request stays with that board.

One alternative is to end the pass at the first lost connection, since later requests will probably fail too. I leave that out. Today every board gets its request whatever happened before, and a connection that recovers halfway still lets the later boards be cleared. The price is a longer message when the link is down for good, with each board marked "no connection", and that is at least accurate.

Another alternative is to pass the failures through the status listener. Its onStatusChanged takes no arguments, and InternalErrorCreateAction hands itself in as that listener, so a richer callback would change an interface and its implementers. The status bar keeps the matter inside this class. The listener is still called once for a pass that ran to its end, and before the text is shown.

That order is deliberate. The listener probably refreshes some part of the user interface, and it may write to the status bar itself. I post the outcome to the Swing event thread after the callback has returned, so anything the callback posted there runs first and the outcome lands on top. Posting it also keeps the worker thread from touching a Swing component directly. A background read may still replace the text later, which is normal for a status bar.

Once a pass reports an outcome, overlapping passes become a real problem. At present clear() always creates a new thread, and the isAlive test on an unstarted thread is always passed, so two quick calls give two passes side by side. Each would show its own result, and the older one could finish last and overwrite the newer one. I therefore let a new request cancel the running pass before it starts its own.

The same overlap already breaks cancelling. Suppose clear() is called twice and the first thread finishes while the second is still busy. The first thread sets clearThread to null, although the field points at the second one by then. A following stopClear() finds null and does nothing, so the second pass runs on and calls the listener against the user's wish. Under the new lines the second call cancels the first thread, the field keeps pointing at the second, and stopClear() reaches it.

I considered ignoring the second request instead of replacing the first. That would be simpler, but an error that appears on a board the running pass has already visited would survive a clear that the user explicitly asked for. Starting over from the first board covers it. A request that the old pass has already sent still completes, because the flag is read only between boards, so one board may briefly see two clear requests. That can happen today as well.

To settle who has finished, the thread asks the controller whether it is still the current pass, and the controller drops the reference in the same step. This check, clear() and stopClear() all hold the controller's monitor, so a cancel either comes first and silences the pass, or comes after the pass has counted as finished. The callback runs outside the monitor, so a slow listener does not block a caller. The reference is also dropped before the callback now, so a listener that starts another clear from within it no longer loses the reference to the new thread. The running flag becomes volatile, because one thread writes it and another reads it.

The texts stay in the class as English constants. A translated version needs entries in a resource bundle, and asking for a key that is not there would probably throw at the very moment the user needs the message. Moving them into a bundle can follow on its own. The precondition that an error container exists before clear() runs is unchanged, since the thread still reads the boards from that field.

A test should pin down four things. A pass with one timing-out board must still send the remaining requests, call the listener once and name only that board. A clean pass must show the success text, and an empty container must leave the status bar alone. Two clear() calls in quick succession, with the first held inside a request, must give one callback, and stopClear() after them must give none. The service and the status bar are reached through static calls, so such a test probably needs some stand-ins around them.

@@ -4,7 +4,8 @@
  * ProjectErrorContainer, which it hands to InternalErrorHub. buildErrorContainer chooses the
  * boards. loadErrors runs one read pass on the caller's thread, while startRead starts a
  * ReadThread that repeats the pass until stop() clears its flag, interrupts it and waits for its
- * notify. ClearThread sends a clear request to each board and then informs the StatusListener.
+ * notify. ClearThread sends a clear request to each board, then informs the StatusListener and
+ * shows in the status bar whether all boards were cleared or which ones were not.
  * Both worker threads read the errorContainer field, so a container must have been built before
  * clear() or startRead's thread runs.
  */
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -59,8 +61,9 @@
      */
     private ReadThread readThread = null;
     /**
-     * Replaced on every clear() call; the thread nulls it itself after an uncancelled pass, and
-     * stopClear() nulls it after cancelling.
+     * The current clear pass, or null. Replaced on every clear() call, which cancels the previous
+     * pass; finishClear() nulls it after an uncancelled pass and stopClear() after cancelling.
+     * Guarded by the controller's monitor.
      */
     private ClearThread clearThread = null;
     /**
@@ -83,6 +86,12 @@
      * getEstimatedTime() reports the full 2000.
      */
     private static final int REFRESH_INTERVAL = 2000;
+
+    /** status bar text after a clear pass without failures */
+    private static final String CLEAR_SUCCEEDED = "Internal errors cleared on all boards.";
+
+    /** start of the status bar text after a clear pass with failures, the boards follow */
+    private static final String CLEAR_FAILED = "Internal errors not cleared on: ";
 
     /** internal error service names */
     private HashMap serviceNames = new HashMap();
@@ -140,32 +149,39 @@
         return pEC;
     }
 
-    public void clear()
-    {
-        // A fresh, unstarted thread always passes the isAlive check, so each call starts a new
-        // clear pass; the field then points at the newest one, which is the only one stopClear()
-        // can cancel.
+    public synchronized void clear()
+    {
+        // Only one pass may report its outcome, so a pass still running is cancelled first; the
+        // new one starts again with the first board.
+        stopClear();
         clearThread = new ClearThread();
-
-        if (!clearThread.isAlive())
-        {
-            clearThread.start();
-        }
-
-    }
-
-    public void stopClear()
+        clearThread.start();
+    }
+
+    public synchronized void stopClear()
     {
         // Cancelling only sets a flag read between boards, so a clear request already sent still
-        // completes; the cancelled thread then skips the status callback.
+        // completes; the cancelled thread then skips the status callback and the outcome text.
         if (clearThread != null)
         {
-            if (clearThread.isAlive())
-            {
-                clearThread.cancel();
-            }
+            clearThread.cancel();
             clearThread = null;
         }
+    }
+
+    /**
+     * Drops the reference to a clear pass that has reached its end.
+     * 
+     * @return false if the pass was cancelled or replaced in the meantime and must stay silent
+     */
+    private synchronized boolean finishClear(ClearThread finished)
+    {
+        if (clearThread != finished)
+        {
+            return false;
+        }
+        clearThread = null;
+        return true;
     }
 
     @Override
@@ -181,15 +197,21 @@
     }
 
     /**
-     * Clears board by board and can be stopped between boards through cancel().
+     * Clears board by board and can be stopped between boards through cancel(). Collects the
+     * boards that could not be cleared and shows the outcome at the end of the pass.
      */
     protected class ClearThread extends Thread
     {
-        private boolean running = true;
+        /** written by the thread that cancels, read by this one */
+        private volatile boolean running = true;
+
+        /** one display text per board that could not be cleared */
+        private final List<String> failures = new ArrayList<String>();
 
         @Override
         public void run()
         {
+            int boardCount = 0;
             for (BoardErrorContainer bec : errorContainer.getBoards()) // for every
             // board
             {
@@ -197,25 +219,73 @@
                 {
                     break;
                 }
+                boardCount++;
                 try
                 {
-                    // Failures are swallowed per board so one unreachable board does not stop the
-                    // remaining clear requests.
                     InternalErrorService.clear(ConnectionManager2.getInstance().getTchConnection(),
                             new BoardInfo(bec.getNode()));
                 }
                 catch (Exception ex)
                 {
-                }
-
-            }
-            // Only an uncancelled pass reports completion and clears the controller's reference;
-            // after stopClear() the controller has already dropped it.
-            if (running)
+                    // Failures are only noted per board so one unreachable board does not stop
+                    // the remaining clear requests.
+                    failures.add(bec.getName() + " (node " + bec.getNode() + ", " + getReason(ex) + ")");
+                }
+
+            }
+            // Only an uncancelled pass reports completion. The outcome is shown after the callback
+            // so that it is not overwritten by what the listener does.
+            if (running && finishClear(this))
             {
                 status.onStatusChanged();
-                clearThread = null;
-            }
+                if (boardCount > 0)
+                {
+                    showOutcome();
+                }
+            }
+        }
+
+        private String getReason(Exception ex)
+        {
+            if (ex instanceof TimeoutException)
+            {
+                return "no response";
+            }
+            if (ex instanceof DisconnectedException)
+            {
+                return "no connection";
+            }
+            if (ex instanceof InternalErrorException)
+            {
+                return "rejected by board";
+            }
+            return "request failed";
+        }
+
+        private void showOutcome()
+        {
+            final StringBuilder text = new StringBuilder();
+            if (failures.isEmpty())
+            {
+                text.append(CLEAR_SUCCEEDED);
+            }
+            else
+            {
+                String separator = CLEAR_FAILED;
+                for (String failure : failures)
+                {
+                    text.append(separator).append(failure);
+                    separator = ", ";
+                }
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FrameWork.getInstance().getStatusBar().setStatusText(text.toString());
+                }
+            });
         }
 
         public void cancel()
